The main button of the task sheet can only show a fixed icon and a fixed label. When its action takes a moment, nothing on the button says that work is under way, so a user may tap again or think the tap was lost.

Let the caller mark the button's content as in progress. A progress indicator should then take the icon's place at the same size, in the content colour, with an optional different label that screen readers announce. Buttons that do not ask for this must look and behave as they do today.

ButtonContent draws exactly three things: the icon tinted with the content colour, an 8 dp spacer, and the text in the same colour. All of its inputs describe a button at rest. A caller whose action is still running can swap the painter or the string, but a painter gives a still picture unless someone animates it, and nothing in the class expresses that the action is under way. That state is the gap, and this class is the right place for it because it already decides what stands where inside the button.

I add two trailing constructor parameters, busy with a default of false and busyText with a default of null. The sheet builds this content as ButtonContent(icon, text, contentColor, 0) and hands it to l0.d_2.e, so the first four positions have to keep their meaning and order. With the new parameters last and defaulted, that call compiles as it stands and produces the resting content.

The class already has an Int called kind, and I consider giving a second value of it the meaning "busy". I decide against that. The invoke body does not read kind at all today, the sheet passes 0, and a magic number would tell a reader less than a named Boolean. It also could not carry the second label, so another parameter would be needed anyway. A single nullable busyText that doubles as the switch is also possible, but then a caller who wants the indicator with an unchanged label would have to pass the same string twice.

The size of the indicator needs some care. The Material circular indicator is 40 dp by default, which is larger than a typical button icon, so dropping it in as it comes would probably make the button taller and push the label aside. A fixed 24 dp would be right only for painters of that size. Instead I keep the icon in the layout, tinted transparent inside a Box, and let the indicator match the Box. The icon then sets the measure and the indicator fills it, whatever the painter's own size is. The stroke goes down to 2 dp so that the ring still reads as a ring at icon size.

Take ButtonContent(icon, "Complete", color, 0) with a 24 by 24 dp painter. The present lines give the tinted icon, 8 dp of space, and "Complete" in that colour. The new lines take the branch where busy is false, call Icon with the same painter, the same null description and the same tint, keep the spacer, and write "Complete" with a plain Modifier, which is what Text uses when no modifier is given. The result on screen is the same.

Now take the same arguments with busy = true and busyText = "Saving". Today there is no way to ask for this. With the new lines the first slot is still 24 by 24 dp, but it holds a turning ring in the content colour, and the label after the 8 dp gap reads "Saving". With busy = true and no busyText, the ring appears and the label stays "Complete", in the same position as before, because the slot has not changed its width. If busyText is given while busy is false, it is ignored, so a caller can pass both all the time and flip only the Boolean.

For someone using a screen reader, a silent swap of the label is easy to miss. The icon carries a null description, so the text is what gets spoken. While busy is true I therefore mark the label as a polite live region, which asks the service to announce the change without cutting off what it is saying. The resting label gets no such marking, so today's buttons expose the same semantics as now. The return to the resting label is deliberately not announced by this class; the caller probably has a clearer signal for completion than a button falling back to its old text.

I leave enabling and clicks alone. This class only fills the button, and whether a tap counts is settled by whoever builds the button around it. A caller that sets busy will usually want to turn the click off as well, and I say so in the class comment so that nobody assumes the indicator alone blocks a second tap.

One thing to check outside this class is that l0.d_2.e picks up a new content instance when the surrounding sheet recomposes. The fields are plain values rather than observable state, so switching to busy means passing a new ButtonContent, just as a change of text already does. If changed texts reach the button today, the busy state will reach it by the same route.

A test should pin down the resting content first: the four-argument form shows the given text and no progress semantics. Then, with busy on, it should find an indeterminate progress node, the busy label when one is given, and the ordinary text when none is. It is also worth comparing the bounds of an unchanged label with busy off and on, using a painter that is not 24 dp, since that is the case a fixed indicator size would get wrong.

@@ -1,10 +1,12 @@
 package app.flow
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -15,6 +17,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.foundation.background
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.content.invokeComposable
 import planner.task.TaskType
@@ -62,20 +67,60 @@
 /**
  * The main button's content (PanelLambda kind 0): the [icon] and the [text] in [contentColor]. Written from that
  * caller; no body is in any file.
+ *
+ * While [busy], a progress indicator stands in the icon's place, and the label reads [busyText] where one is given
+ * ([text] otherwise). [busyText] has no effect while [busy] is false.
+ *
+ * This is only what the button shows: a caller that wants no second tap while [busy] turns the button off itself.
  */
 class ButtonContent(
     private val icon: Painter,
     private val text: String,
     private val contentColor: Long,
     private val kind: Int,
+    private val busy: Boolean = false,
+    private val busyText: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         invokeComposable(composer as Composer, 0) {
-            Icon(icon, null, tint = Color(contentColor.toULong()))
+            val color = Color(contentColor.toULong())
+            if (busy) {
+                BusyIcon(color)
+            } else {
+                Icon(icon, null, tint = color)
+            }
             Spacer(Modifier.width(8.dp))
-            Text(text, color = Color(contentColor.toULong()))
+            Label(color)
         }
         return Unit
+    }
+
+    /**
+     * The progress indicator in the icon's place. The icon is still laid out, only not seen, so the place keeps the
+     * icon's size and an unchanged label does not move when [busy] changes.
+     */
+    @Composable
+    private fun BusyIcon(color: Color) {
+        Box {
+            Icon(icon, null, tint = Color.Transparent)
+            CircularProgressIndicator(
+                modifier = Modifier.matchParentSize(),
+                color = color,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+
+    /** The button's label. While [busy] it is a polite live region, so that a screen reader speaks the change. */
+    @Composable
+    private fun Label(color: Color) {
+        val label = if (busy) busyText ?: text else text
+        val modifier = if (busy) {
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        } else {
+            Modifier
+        }
+        Text(label, modifier, color = color)
     }
 }
 
